The video album loader can only be tied to an activity. A picker that lives in a fragment has to share the activity's loader space, where the fixed id lets two pickers take over each other's loader, and the loader outlives the fragment. Please let callers bind to a fragment as well, so that loading follows that fragment's lifetime. Binding to a different activity or fragment should stop the previous one's loader, so its results never reach the new listener. Releasing should also let go of the activity and the listener. Existing activity callers must keep working as they are.

The model takes its LoaderManager from a FragmentActivity and nowhere else. bind stores the activity, the listener and the result of LoaderManager.getInstance(fragmentActivity), and every later call goes through that manager with loaderId, which is always 1. The comment on that field already warns that the id must not clash with another loader in the same activity. So the lifetime of the album query and the space its id lives in are both decided by the activity, even when the screen showing the albums is only a part of it.

Take two pickers hosted as fragments in one activity, each with its own model. Today both bind to the same activity and both use id 1. The first call to startLoader creates loader 1. The second finds loader 1 already there and restarts it with the second model as the callback, so the first picker stops getting results. When either one calls release, destroyLoader(1) takes away the loader that the other may be using. Nothing in the model can tell the two apart.

The lifetime is the other half. If a picker fragment goes away while its activity stays, the loader remains in the activity's manager until somebody calls release. A fragment's own manager solves both issues at once: it has its own set of ids, and its loaders are destroyed along with the fragment. LoaderManager.getInstance accepts any owner that has a lifecycle and a view model store, and an androidx Fragment has both, so the library supports exactly what I need without new machinery.

I consider making the id configurable instead, since that also avoids the clash. It would put the burden of picking distinct numbers on every caller, and it would do nothing about a loader outliving its fragment. Searching for a free id automatically is worse, because a loader retained across a configuration change would look like somebody else's and a second one would start next to it. Keeping id 1 and changing whose manager it lives in is simpler, so loaderId keeps its value.

I add an overload of bind that takes a Fragment. The existing bind keeps its signature, its two parameter checks and their names, so a presenter that passes an activity and itself compiles and resolves to the same method. Both overloads hand over to one private method that stores the state. The only differences between them are which object counts as the owner and which manager is fetched. The context for onCreateLoader is still an activity in both cases; for a fragment it comes from requireActivity().

That means the fragment has to be attached when it is bound. If it is not, requireActivity() throws an IllegalStateException. I find that acceptable, because there is no context to load with, and a silent return would only hide the mistake. Since the activity is obtained before the shared method runs, a failed bind leaves the earlier binding untouched: the old manager, listener and loader are all still in place.

With two kinds of owner, moving a model from one to another becomes more likely, and that path is already weak. Suppose the model is bound to activity A with listener a, loading starts, and then bind is called with activity B and listener b without a release. Today the three fields are simply overwritten. Loader 1 still exists under A's manager and still has this model as its callback, so when A's loader delivers, the cursor goes to b. Nobody can destroy that loader through the model any more either, because the reference to A's manager is gone.

With the new check, the same sequence runs release() against A before B is stored. Loader 1 is destroyed in A's manager while a is still the listener, so any reset that follows goes to a, and only then do B and b take their places. Listener b hears nothing until startLoader is called for B. The same holds when the model goes from an activity to a fragment inside that very activity, because those are two different owners with separate managers.

To decide whether the owner has changed, I cannot compare the managers. LoaderManager.getInstance may return a new object each time it is called for the same owner, so a plain repeat of bind would look like a move and kill a healthy loader. I therefore keep the owner itself in a private field and compare by identity. Binding again to the same activity keeps its loader, as today, and only replaces the listener. The field is an Object, since nothing is ever called on it and it has to hold either type.

One case deserves care: an activity recreated by a configuration change. The new instance is a different object, but it inherits the retained loaders of the old one. If a model survives that and is bound again without release, the check destroys the retained loader, and the next startLoader creates one rather than restarting it. The query still runs once for that call. The old listener may see a reset it did not see before, which is consistent with its data no longer being valid. Destroying a loader also demands the main thread, so a bind that moves between owners now does too, as starting the loader already does.

release has to change as well. At present it clears only loaderManager, and its comment admits that the activity and the listener stay referenced. AlbumPresenter keeps its model in a final field, so the closed screen stays reachable as long as the presenter does. With fragments that matters more, because the listener may well belong to a fragment that comes and goes. I clear the owner, the activity and the listener, but only after destroyLoader, since that call can still lead to onLoaderReset and the listener should get it. Both fields are public, so it still has to be checked that no other code reads them after a release; that seems unlikely.

Tests should pin down a few things. Two models bound to two fragments of one activity should each receive their own cursor, and releasing one should leave the other's loader alive. Moving from one owner to another should leave no loader 1 in the first manager, and no result from it should reach the second listener. Binding twice to the same activity should keep the same loader instance. After release, activity, albumCallbacks and loaderManager should all be null, and a listener that has already received data should have been told of the reset before that. Binding a detached fragment should throw and leave the previous binding usable.

@@ -1,16 +1,18 @@
 /*
- * Runs a cursor loader for the video album through the activity's LoaderManager and forwards its
- * results to an AlbumLoadListener, passing this object as the selection tag. Call bind first to
- * store the activity, the listener and the manager. startLoader then creates the loader under the
- * fixed id, or restarts it if it already exists. Loader callbacks run onLoadFinished or
- * onLoaderReset. release destroys the loader and drops the manager, so later startLoader calls do
- * nothing until bind runs again.
+ * Runs a cursor loader for the video album through the LoaderManager of an activity or of a
+ * fragment and forwards its results to an AlbumLoadListener, passing this object as the selection
+ * tag. Call one of the bind methods first: it decides whose LoaderManager, and so whose lifetime,
+ * the loader follows. startLoader then creates the loader under the fixed id, or restarts it if it
+ * already exists. Loader callbacks run onLoadFinished or onLoaderReset. Binding to another owner
+ * destroys the loader of the previous one. release destroys the loader and drops the manager, the
+ * activity and the listener, so later startLoader calls do nothing until bind runs again.
  */
 package com.lorvodex.xhs.v2.album.model;
 
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -27,8 +29,13 @@
     public AlbumLoadListener albumCallbacks;
     public LoaderManager loaderManager;
     /**
+     * The activity or fragment that loaderManager belongs to, or null while nothing is bound.
+     */
+    private Object loaderOwner;
+    /**
      * The same id 1 is used for every get, init, restart and destroy call, so it must not clash
-     * with another loader in the same activity's LoaderManager.
+     * with another loader in the LoaderManager of the bound owner. An activity and each of its
+     * fragments have separate managers, so the same id in two of them does not clash.
      */
     public final int loaderId = 1;
 
@@ -62,15 +69,42 @@
     }
 
     /**
-     * The manager comes from the activity, not from a fragment, and onCreateLoader later uses the
-     * stored activity as its context.
+     * Ties the loader to the activity, whose LoaderManager is shared by everything that binds to
+     * the same activity. onCreateLoader later uses the activity as its context.
      */
     public void bind(FragmentActivity fragmentActivity, AlbumLoadListener albumCallbacks) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "fragmentActivity");
         Intrinsics.checkParameterIsNotNull(albumCallbacks, "albumCallbacks");
+        LoaderManager manager = LoaderManager.getInstance(fragmentActivity);
+        attach(fragmentActivity, fragmentActivity, albumCallbacks, manager);
+    }
+
+    /**
+     * Ties the loader to the fragment's own LoaderManager, so it ends with the fragment. The
+     * fragment must be attached, because its activity becomes the context in onCreateLoader.
+     */
+    public void bind(Fragment fragment, AlbumLoadListener albumCallbacks) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(albumCallbacks, "albumCallbacks");
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+        LoaderManager manager = LoaderManager.getInstance(fragment);
+        attach(fragment, fragmentActivity, albumCallbacks, manager);
+    }
+
+    /**
+     * A loader left under another owner would deliver its results to the new listener, so it is
+     * destroyed first. Owners are compared, not managers, because getInstance may return a new
+     * manager object for the same owner. Binding to the same owner again keeps its loader.
+     */
+    private void attach(Object owner, FragmentActivity fragmentActivity,
+            AlbumLoadListener albumCallbacks, LoaderManager manager) {
+        if (this.loaderOwner != null && this.loaderOwner != owner) {
+            release();
+        }
+        this.loaderOwner = owner;
         this.activity = fragmentActivity;
         this.albumCallbacks = albumCallbacks;
-        this.loaderManager = LoaderManager.getInstance(fragmentActivity);
+        this.loaderManager = manager;
     }
 
     @Override
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Only the manager reference is cleared, so the activity and listener stay referenced after
-     * release.
+     * The references are cleared only after destroyLoader, which may still call onLoaderReset and
+     * so needs the listener. Clearing them keeps this object from holding on to a closed screen.
      */
     public void release() {
         LoaderManager manager = this.loaderManager;
@@ -93,6 +127,9 @@
             manager.destroyLoader(this.loaderId);
         }
         this.loaderManager = null;
+        this.loaderOwner = null;
+        this.activity = null;
+        this.albumCallbacks = null;
     }
 
     @Override
